The runnable picks its action from bare numbers 0 to 4, so a reader has to decode each branch's casts to learn what a given type means. The fallback that scrolls the feedback list is also nested three conditions deep and keeps two variables for one fragment. Make the dispatch readable: each numbered action should be identifiable by name, and the scroll conditions should read straight down. Existing type values and the behaviour of every action must stay as they are.

The `when` in `run()` matches `type` against the literals 0 to 4 and sends everything else to the feedback scroll. Nothing beside a literal says what it stands for. To learn that 3 means an audio-enabled event, I have to read past a long fully qualified cast to the `onAudioEnabled` call at the end of the line. The fallback has a different problem: `feedbackFragment` is a `var` that is never reassigned, `fragment` is a copy of it, and the null check is made on the copy while `recyclerView` is read through a safe call on the first variable. The one useful call, `smoothScrollToPosition`, sits inside three nested `if` blocks.

I want a name for each numbered action and a flat fallback. Plain `Int` constants are the right form, because `type` is an `Int` constructor parameter and callers probably pass the numbers directly. An enum would state the intent more strongly, but it would change the constructor's signature and break those callers. I keep the constants private to the file, so this change commits to no new public API. Their values must be exactly 0, 1, 2, 3 and 4, each on the branch that has that literal now.

The fallback needs care, because `else` accepts every other value and not only 5. If I gave it a constant for 5 and dropped `else`, a runnable built with type 9 and a feedback fragment would stop scrolling. I have not checked which values callers use, so `else` stays, and a comment beside the constants says that any other value scrolls the feedback list.

For the scroll itself, early returns express the same conditions in the same order: the fragment is non-null and added, its activity is non-null and neither finishing nor destroyed, and its `recyclerView` is non-null. Returning from `run()` inside the branch is safe because nothing follows the `when`. The cast of `newSurfaceRequest` to `Int` must remain the last step. Today a payload that is not an `Int` does no harm when the fragment is no longer added, because the cast is never reached; moving it earlier would make that case throw. The cast of `target` stays nullable, so a null target still does nothing.

Take type 5 with an added fragment, a live activity, a non-null list and the payload 12. The present code passes all three conditions and calls `smoothScrollToPosition(12)`, and the new code falls through its returns to the same call. If that activity is finishing, the present code skips the inner block, while the new code returns at the activity check; neither scrolls. With type 3, both versions cast the payload to `DecoderCounters` and pass it to `onAudioEnabled`.

Tests should build the runnable with the literal numbers and not with the names, so that they pin the mapping callers depend on. One case per numbered action is enough, plus a fallback case with a value such as 9. The scroll also deserves a case where the fragment is not added and the payload is a string, which must finish without an exception, and one where the fragment, activity and list are all usable and the position reaches the list unchanged.

@@ -13,13 +13,20 @@
 import com.application.zomato.district.internal.LibraryInternals
 import com.jalmevel.dining.reviews.ui.DTFeedbackFragment
 
+// Values of type that callers pass. Any other value scrolls the feedback fragment's list.
+private const val TYPE_SURFACE_REQUEST = 0
+private const val TYPE_FONT_RETRIEVED = 1
+private const val TYPE_REMOVE_OPERATION = 2
+private const val TYPE_AUDIO_ENABLED = 3
+private const val TYPE_MEDIA_SOURCE_LISTENER = 4
+
 class FeedbackDispatchRunnable(val type: Int, val target: Any?, val newSurfaceRequest: Any?) : Runnable {
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (type) {
-            0 -> {(target as Preview.SurfaceProvider).onSurfaceRequested(newSurfaceRequest as SurfaceRequest)}
-            1 -> {(target as ResourcesCompat.FontCallback).onFontRetrieved(newSurfaceRequest as Typeface)}
-            2 -> {
+            TYPE_SURFACE_REQUEST -> {(target as Preview.SurfaceProvider).onSurfaceRequested(newSurfaceRequest as SurfaceRequest)}
+            TYPE_FONT_RETRIEVED -> {(target as ResourcesCompat.FontCallback).onFontRetrieved(newSurfaceRequest as Typeface)}
+            TYPE_REMOVE_OPERATION -> {
                 // Both !! throw NullPointerException on null. The operation is removed from both
                 // the pending and running lists, and remove does nothing for a list that lacks it.
                 val controller = target!!
@@ -27,25 +34,18 @@
                 LibraryInternals.get<MutableList<Any>>(controller, "pendingOperations").remove(pendingOperation)
                 LibraryInternals.get<MutableList<Any>>(controller, "runningOperations").remove(pendingOperation)
             }
-            3 -> { LibraryInternals.get<androidx.media3.exoplayer.audio.AudioRendererEventListener>(target as androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher, "listener").onAudioEnabled(newSurfaceRequest as DecoderCounters)}
-            4 -> { (target as androidx.media3.common.util.Consumer<MediaSourceEventListener>).accept(newSurfaceRequest as MediaSourceEventListener)}
+            TYPE_AUDIO_ENABLED -> { LibraryInternals.get<androidx.media3.exoplayer.audio.AudioRendererEventListener>(target as androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher, "listener").onAudioEnabled(newSurfaceRequest as DecoderCounters)}
+            TYPE_MEDIA_SOURCE_LISTENER -> { (target as androidx.media3.common.util.Consumer<MediaSourceEventListener>).accept(newSurfaceRequest as MediaSourceEventListener)}
             else -> {
-                var feedbackFragment =  target as DTFeedbackFragment?
-                val fragment = feedbackFragment;
+                val fragment = target as DTFeedbackFragment?
                 // Scrolls only when the fragment is added and its activity is neither finishing
                 // nor destroyed, so a runnable that runs after the screen closes does nothing.
                 // newSurfaceRequest must then be the Int position.
-                if (fragment != null && fragment.isAdded()) {
-                    val activity = fragment.getActivity()
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        val recyclerView = feedbackFragment?.recyclerView
-                        if (recyclerView != null) {
-                            val position = newSurfaceRequest as Int
-                            recyclerView.smoothScrollToPosition(position)
-                        }
-                    }
-
-                }
+                if (fragment == null || !fragment.isAdded()) return
+                val activity = fragment.getActivity()
+                if (activity == null || activity.isFinishing || activity.isDestroyed) return
+                val recyclerView = fragment.recyclerView ?: return
+                recyclerView.smoothScrollToPosition(newSurfaceRequest as Int)
             }
         }
     }
